The clock drift check in GreetingLoopProbe can print a message that contradicts its own readings. It takes one reading, then calls the clock again for each comparison. A reading equal to the first can still end in "moving forward", because a later call has already moved on. The check also compares readings taken back to back and only prints, so a caller cannot learn how far the clock moved. Callers want to ask for a number of empty iterations between the two readings and get the elapsed milliseconds back. The printed message should always agree with that number. The existing no-argument check should use the same consistent classification.

Today checkClockDrift stores System.currentTimeMillis() in timeInMillis and then makes a fresh call to System.currentTimeMillis() for each branch condition. The comment above it already admits that a single call may see the clock at three different values. The stored reading is compared against two later readings that can differ from each other, so the message that gets printed does not describe any one measurement. The method also returns nothing. A caller who wants to know whether the clock stood still, moved on or stepped back can only read standard output.

Here is a concrete case. Suppose the first reading is 1000 and the clock then reads 1000 for the less-than test and 1001 for the equality test. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". But the reading used in the first comparison showed no movement at all. Under the new lines there is exactly one later reading. With first 1000 and later 1000, the elapsed value is 0, the method prints "Time stood still!" and returns 0. If the clock steps back from 1000 to 995, the old code prints "Time travelling, woo hoo!" from its first comparison. The new code prints the same message and also returns -5.

The feature I want is a checkClockDrift that takes a spin count. It runs that many empty iterations between the two readings, prints the same three messages as before and returns the elapsed milliseconds. The no-argument checkClockDrift stays void, so nothing that calls it has to change. It simply delegates with a count of zero, which gives it the one-later-reading classification as well. The three message texts stay character for character as they are. Only the choice of message is now tied to a single difference.

The file already has eight methods that each run a fixed ten-step empty loop: idleLoop, spinIdle, countTen and the others. I could have called one of them between the readings, but that fixes the count at ten and would make the drift check depend on a method whose name suggests something else. Instead I add a small private helper, spin, that runs a caller-chosen number of empty iterations in the same style as those loops. I leave the existing ten-step methods untouched, because other code may rely on them exactly as they are.

I also considered making the clock injectable so the classification could be tested with fixed values. That would need a new type or a supplier parameter, and it goes beyond what the file does today. Returning the elapsed value gets most of the benefit at far less cost, because a test can check that the sign of the returned value matches the printed message. Computing the difference once and branching on it is also the simplest way to remove the inconsistency.

For edge cases: a negative spin count makes the loop condition false at once, so it behaves like zero, and I document that rather than throwing. A zero count means the readings are back to back, which matches what the old method tried to measure. The subtraction of two currentTimeMillis values cannot overflow in practice. An empty loop does not guarantee any real delay, since the runtime may remove it entirely, so the returned value is often 0 even for large counts. The comment on spin and the wording of the overload should not promise any waiting. This matches how waitTicks is already described.

The comment on the no-argument checkClockDrift about three different values becomes false, so I replace it with one that says there is a single reading before and a single reading after. The class header says a few methods compare wall-clock readings. I extend it to mention that the drift check can run a chosen number of iterations and returns the elapsed time. No callers of checkClockDrift were found elsewhere in the program. Since the existing signature keeps its void return, any that exist still compile.

A test should call checkClockDrift(0) and checkClockDrift(1000) with standard output captured. It should assert that the printed line is "Time stood still!" exactly when the returned value is 0, "Ok, time still moving forward" when it is positive, and "Time travelling, woo hoo!" when it is negative. It should also check that a negative count returns normally and prints exactly one of the three messages. Finally, it should check that the no-argument form still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state. Many of them either print Hello or throw a
  * RuntimeException wrapping a checked Exception, a few compare wall-clock readings or create a
- * Date, and the rest run empty ten-step loops.
+ * Date, and the rest run empty ten-step loops. The clock drift check can also run a chosen
+ * number of empty iterations between its two readings and returns the elapsed milliseconds.
  */
 package com.excel.world.ui.clock;
 
@@ -42,18 +43,31 @@
     }
 
     /**
-     * The stored first reading is compared with two separate later calls, so a single call may see
-     * the clock at three different values.
+     * Takes one reading before and one after, with nothing in between, so the printed message
+     * always agrees with the difference between those two readings.
      */
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Runs the given number of empty iterations between two clock readings, prints how the clock
+     * moved and returns the elapsed milliseconds, which is negative if the clock went back. A
+     * count of zero or less runs no iterations. The iterations do not pause, so the result is
+     * often zero.
+     */
+    long checkClockDrift(int spins) {
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
+        spin(spins);
+        long elapsed = System.currentTimeMillis() - timeInMillis;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     public static void printSalute(String[] args) {
@@ -136,4 +150,12 @@
     void waitTicks() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Runs the given number of empty iterations, like the ten-step loops above but with the count
+     * chosen by the caller. A count of zero or less runs none, and no real waiting happens.
+     */
+    private void spin(int count) {
+        for (int i = 0; i < count; i++) { }
+    }
 }
